VolumeController can set the volume or step it up and down, but it cannot silence playback and bring the old level back. A caller that wants a mute button has to set the volume to zero, and the previous level is then lost, unless the caller tracks it itself.

Please let callers mute and later unmute, on normal and fixed-volume devices. Unmuting should return to exactly the level from before. Setting a volume or raising it while muted should end the mute, so that a later unmute does not override the user's choice. Existing calls should behave as they do today.

The controller can move the volume, but it keeps no record of where the volume was. On a fixed-volume device, setVolume writes the new percentage with setIntValue and posts an AudioVolumeMessage, so setting zero overwrites the only value there is. On other devices it calls setStreamVolume, which replaces the stream index in the same way. Silencing is therefore possible today, but nothing in these lines can undo it.

A caller could read the fraction first and pass it back to setVolume later, but that does not restore the level reliably. In the branch that is not fixed, setVolume rounds the request to one of fifteen steps and then truncates the result to an index. Take a maximum index of 25 and a current index of 7, which is the fraction 0.28. Then target is 4, factor is about 1.67, and the index that gets set is 6. The user unmutes and ends up quieter than before.

So the memory belongs in the controller, and it should hold the raw level instead of a fraction. I add a nullable levelBeforeMute next to volumeStep. It holds a stream index on normal devices and the stored percentage on fixed ones. In the example above, mute remembers 7 and sets 0, and unmute sets 7 again without going through the grid.

The fixed case works the same way. With a stored 60, calling setVolume with 0 today stores 0 and posts 0, and the 60 is gone. With the new functions, mute also stores 0 and posts 0, but it keeps 60 in levelBeforeMute. Then unmute stores 60, posts 60 and returns 0.6. Listeners on the event bus see both changes as ordinary volume messages, so they need no new message type.

I prefer separate mute and unmute functions to a single toggle. A toggle depends on the state at the moment of the call, so a doubled call undoes itself. With two functions, a second mute finds the level at zero and leaves both the volume and the remembered level alone. A second unmute finds nothing remembered and also does nothing. Both return the volume fraction, as increaseVolume does.

AudioManager has its own mute adjustment for a stream, but I do not use it. It would not help on fixed-volume devices, where the volume is a stored percentage, so that branch would need its own memory anyway. It also needs a newer platform level than isVolumeFixed does, and I would have to check the app's minimum version first. Reading and writing a level works in both branches, so mute and unmute need no device check of their own. The check sits in readLevel and writeLevel.

The next question is when a mute ends. An explicit setVolume is a new choice, so it clears levelBeforeMute in both branches, even when the chosen volume is zero. Otherwise, a user who mutes at 60 and then deliberately sets zero would get 60 back from a later unmute. In the fixed branch the clearing happens only where a value is really stored. An out-of-range request does not get that far, so it leaves a mute in place.

Raising the volume also ends the mute, but only once there is something to hear. With a stored 0, one step up gives about 0.067, so 7 is stored, and the remembered level is dropped because the volume is above zero. I do this after reading the volume at the end of increaseVolume, not next to the adjustment. If the platform refuses the change with a SecurityException, or no audio manager is set, the volume stays at zero and the old level can still be restored. Lowering does not clear anything: on a fixed device a step below zero is skipped, so the mute simply continues.

The volume can also change outside this class, most obviously through the hardware keys. For that reason, unmute writes the remembered level only if the current level is still zero. If the user has already raised the volume to index 3, unmute keeps 3 and forgets the old level. One gap remains: if the keys raise the volume and bring it back to zero between two calls, unmute still restores the older level. I accept that, since closing the gap would mean observing the system volume.

Mute on a fixed device needs the same store-and-post pair that setVolume, decreaseVolume and increaseVolume each spell out. I move that pair into storeFixedVolume and call it from all of them, instead of writing a fourth copy. The rounding stays with the callers and yields the same integers, so the stored and posted values do not change. The helper is a suspend function because its present callers are, and the store's methods may be suspending too.

Errors follow the pattern of increaseVolume: a SecurityException is ignored and the current volume is reported. Mute records the level only after the write succeeds, so a refused mute leaves no false memory behind. The memory lives only in the controller instance. If the app restarts while muted, a fixed device probably keeps its stored 0, and unmute then has nothing to restore. Saving the level would add to the stored data, which I leave out. The existing public signatures stay as they are, which matters for AdjustVolumeDownCoroutine, since it holds a VolumeController.

Tests should cover both branches. With a maximum of 25 and index 7, mute followed by unmute must end at 7, not 6. With a stored 60, the posted values must be 0 and then 60, and two mutes before one unmute must still give 60. Setting zero while muted and then unmuting must stay at zero. Raising from a muted 60 must store 7, and a following unmute must leave 7 alone. Finally, a write that throws during unmute must leave the level available for another attempt.

@@ -28,6 +28,10 @@
     // One of fifteen volume steps, as a fraction
     private val volumeStep = 1.0 / 15
 
+    // Level that unmute() restores: a stream index, or a percentage when the volume is fixed;
+    // null when there is nothing to restore
+    private var levelBeforeMute: Int? = null
+
     // Whether the device reports a fixed volume; looked up once, false if the lookup fails
     val isVolumeFixed by lazy {
         try {
@@ -52,6 +56,8 @@
             val factor = absoluteMax / 15.0
             val target = (percent * 15.0).roundToInt()
             withContext(Dispatchers.IO) { manager.setStreamVolume(AudioManager.STREAM_MUSIC, (factor * target).toInt(), 0) }
+            // An explicitly chosen volume, even zero, ends a mute.
+            levelBeforeMute = null
             // The returned percentage comes from the grid step, not from the index actually set.
             return (target / 15.0 * 100).toInt()
         }
@@ -62,8 +68,8 @@
         // Stored and posted values use the same rounding, so listeners see the stored percentage;
         // 0.333 gives 33.
         val newInt = (VOLUME_FULL * percent).roundToInt()
-        volumeSource.setIntValue(newInt)
-        PlaybackService.eventBus.post(AudioVolumeMessage((percent * VOLUME_FULL).roundToInt()))
+        storeFixedVolume(newInt)
+        levelBeforeMute = null
         return (percent * VOLUME_FULL).roundToInt()
     }
 
@@ -79,9 +85,7 @@
                 // stored 7 drops to 0.
                 val newVal = (volumeSource.getWishlistCount() / 100.0) - volumeStep
                 if (newVal >= 0.0) {
-                    val newInt = (VOLUME_FULL * newVal).roundToInt()
-                    volumeSource.setIntValue(newInt)
-                    PlaybackService.eventBus.post(AudioVolumeMessage((newVal * VOLUME_FULL).roundToInt()))
+                    storeFixedVolume((VOLUME_FULL * newVal).roundToInt())
                 }
             }
         } catch (e: SecurityException) {
@@ -102,15 +106,76 @@
                 // A step past 1.0 is skipped, so a stored 94 stays at 94 while a stored 93 becomes
                 // 100.
                 if (newVal <= 1.0) {
-                    val newInt = (VOLUME_FULL * newVal).roundToInt()
-                    volumeSource.setIntValue(newInt)
-                    PlaybackService.eventBus.post(AudioVolumeMessage((newVal * VOLUME_FULL).roundToInt()))
+                    storeFixedVolume((VOLUME_FULL * newVal).roundToInt())
                 }
             }
         } catch (e: SecurityException) {
             // Ignored; the current volume is still reported
         }
+        return getVolumeAfterRaise()
+    }
+
+    // Silences the volume, remembers the level for unmute() and returns the new volume fraction
+    suspend fun mute(): Float {
+        try {
+            val level = readLevel()
+            // At zero there is nothing to silence, and a second mute keeps the remembered level.
+            if (level > 0) {
+                writeLevel(0)
+                levelBeforeMute = level
+            }
+        } catch (e: SecurityException) {
+            // Ignored; the current volume is still reported
+        }
         return getVolume()
+    }
+
+    // Restores the level from before mute() and returns the new volume fraction
+    suspend fun unmute(): Float {
+        try {
+            val level = levelBeforeMute
+            // A volume raised in the meantime, e.g. with the hardware keys, is kept.
+            if (level != null && readLevel() == 0) {
+                writeLevel(level)
+            }
+        } catch (e: SecurityException) {
+            // Ignored; the current volume is still reported
+        }
+        return getVolumeAfterRaise()
+    }
+
+    // Returns the current volume fraction and ends a mute once it is above zero
+    private suspend fun getVolumeAfterRaise(): Float {
+        val volume = getVolume()
+        if (volume > 0.0F) {
+            levelBeforeMute = null
+        }
+        return volume
+    }
+
+    // Current level: a stream index, or the stored percentage when the volume is fixed
+    private suspend fun readLevel(): Int {
+        if (isVolumeFixed) {
+            return volumeSource.getWishlistCount()
+        }
+        val manager = audioManager ?: return 0
+        return withContext(Dispatchers.IO) { manager.getStreamVolume(AudioManager.STREAM_MUSIC) }
+    }
+
+    // Sets a level in the unit that readLevel() returns
+    private suspend fun writeLevel(level: Int) {
+        if (isVolumeFixed) {
+            storeFixedVolume(level)
+        } else {
+            val manager = audioManager ?: return
+            withContext(Dispatchers.IO) { manager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0) }
+        }
+    }
+
+    // Stores the volume percentage of a fixed-volume device and tells listeners about it
+    private suspend fun storeFixedVolume(volume: Int) {
+        volumeSource.setIntValue(volume)
+        PlaybackService.eventBus.post(AudioVolumeMessage(volume))
     }
 
     // Current volume as a 0..1 fraction
